The primary key of a face adjustment is a label joined with rotate, xPos, yPos and a unique suffix, but the label cannot be read back out of it. Copying an adjustment therefore uses the whole old key as the label, so keys grow with every copy and carry outdated values. Changing the rotation or position after the key is set also leaves the key describing the old placement.

Make the label recoverable from a key, including keys that have already grown. Copies should keep just the label, and callers should be able to bring an unsaved adjustment's key up to date. The layout of newly composed keys must not change.

The key does two jobs at once. It has to be unique, which the time and random part takes care of, and it is also a readable record of what the row is: a label followed by rotate, xPos and yPos. The first job is done well. The second breaks down as soon as an adjustment is copied or moved, because setPrimaryKey only knows how to put a key together and nothing knows how to take one apart.

The copy case is the plainest. copyInstance passes this.getPrimaryKey() to copy.setPrimaryKey, whose parameter is a label. Given "eye_0.0_1.5_2.0_k1", the copy's key becomes "eye_0.0_1.5_2.0_k1_0.0_1.5_2.0_k2", where k1 and k2 stand for the suffixes. A copy of that copy gains another group. Each generation adds three numbers, four underscores and a suffix; for these values that is thirteen characters plus the suffix, with no upper bound.

The extra groups are noise as well as length. If the copy is moved and copied again, the key lists the old placement first and the newer one behind it, so someone reading it has to know that only the last group counts. The part that really identifies the adjustment, "eye", is still there but can only be found by guessing where it stops.

The second case is the order dependency. setRotate, setXPos and setYPos each write one value and leave the key alone. If xPos goes from 1.5 to 3.0 after the key is composed, the key still says 1.5. A caller who wants to correct that has to remember the original label and pass it to setPrimaryKey again, since the object offers no way to ask for it.

Both cases come down to recovering the label, so that is the piece I build first. Storing the label in its own field would be the obvious route, but a new persisted field changes the Realm schema and calls for a migration, and rows already stored would still have no label. The label is already inside every composed key, so reading it from there needs no schema change and works for old data too.

Splitting on the first underscore would be wrong, because a label may contain underscores itself. The end of the key is the reliable side. The three numbers come from string conversion of floats, and the suffix is base-36 text with at most one minus sign inside it. Neither contains an underscore. A suffix also never contains a decimal point or a capital letter, whereas every float text has one or the other, so the groups cannot be mistaken for each other. KEY_TAIL matches one or more such groups anchored at the end, and labelFromKey returns whatever stands before the first of them.

Allowing several groups is deliberate. Keys that have already grown through copying must collapse to their label in one step, otherwise a stored row would carry its history into every later copy. "eye_0.0_1.5_2.0_k1_0.0_1.5_2.0_k2" therefore reads as "eye", just as the short form does. The number part has to accept all that a float can print: negative values, exponents such as 1.0E10, NaN and the infinities.

There is one real ambiguity. If a caller chose a label that itself ends in three decimals and a lower-case token, it looks exactly like a key grown by copying and is cut short when read back. I accept that, because the two strings are identical in form and no rule could separate them. The comment on labelFromKey says so. A key with no composed ending comes back whole, so copying such a row gives the same shape of key as it does now, and a null key gives null, which setPrimaryKey still turns into the text "null".

I do not want setPrimaryKey to strip its argument. It is public, and callers, the database test among them, pass a label such as a key followed by "-face" and should get precisely that text at the front. Shortening there would quietly alter results for anyone passing something that resembles a composed key. So setPrimaryKey keeps taking its label literally, and copyInstance goes through labelFromKey first. The layout of a composed key also stays the same; the front part simply moves into keyStem so that composing and checking share one definition.

With that in place, copying "eye_0.0_1.5_2.0_k1" gives "eye_0.0_1.5_2.0_k2". The copy's key used to differ from the source by its length alone; now it differs by the suffix. That suffix combines the current milliseconds with a random long, which is the same protection two separately created adjustments with equal labels and values already rely on, so I consider it sufficient. Any code that recognises a copy by its key starting with the whole source key would notice the change. I think that is unlikely, but it still has to be checked.

For the moved adjustment I considered having the three setters recompose the key themselves. That is too risky: they also run on managed objects, where Realm does not allow the primary key to change, and on an unmanaged object every call would produce a new identity. An explicit rebuildPrimaryKey leaves the moment to the caller. With key "eye_0.0_1.5_2.0_k1" and xPos now 3.0, it produces "eye_0.0_3.0_2.0_k2". The comments on the setters point to it, since that is where the staleness begins.

Rebuilding should not hand out a new identity for nothing, because the key decides which row a later write reaches. So rebuildPrimaryKey first checks whether the key already consists of the label, the current values and a single suffix, and leaves it alone if so. Testing only the beginning would not do: a grown key can open with the current values and end with others. Requiring that no underscore follows the stem rules that out, and means a grown key gets tidied as well. A null key stays null, since there is no label to rebuild from.

I make labelFromKey static and avoid a getter-style name on the instance. A static method also serves code that holds only a key, and it cannot be taken for a further property by anything that inspects getters. The new constants are static, so Realm does not treat them as columns. The order in copyInstance still matters, since the placement has to be set before the key is composed, and the header comment keeps saying that.

Tests should pin down the label read from a plain key, a grown key, a label with underscores, and keys with negative, exponent and NaN values, plus a foreign key and null. For copies, a chain of several should keep one group after the label and yield distinct keys. For rebuilding, a changed xPos should appear in the key, a second call without further changes should leave the key identical, and a null key should remain null. One case should confirm that setPrimaryKey still uses a composed-looking label literally.

@@ -3,7 +3,9 @@
  * object under a composed string key. Each public getter and setter forwards to a realmGet$ or
  * realmSet$ method, which a managed Realm proxy subclass overrides to reach the database.
  * setPrimaryKey reads the current rotate, xPos and yPos, so those must be set before it.
- * copyInstance depends on that order.
+ * copyInstance depends on that order. When one of them changes later, rebuildPrimaryKey brings the
+ * key of an unmanaged object up to date. labelFromKey reads the label back out of a composed key,
+ * so that copied and rebuilt keys carry the label alone and not the whole earlier key.
  */
 package com.peldatia.snow.database.model;
 
@@ -15,9 +17,34 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FaceModificationModel extends RealmObject implements FaceModificationModelRealmProxyInterface {
-    /**
-     * Must be non-null and unique among stored rows before the object is written.
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Any text that a float turns into, such as "1.5", "-0.25", "1.0E10" or "NaN".
+     */
+    private static final String KEY_NUMBER =
+            "(?:-?[0-9]+\\.[0-9]+(?:E-?[0-9]+)?|-?Infinity|NaN)";
+
+    /**
+     * Base-36 time and random part. The random part may bring a "-" with it.
+     */
+    private static final String KEY_SUFFIX = "[0-9a-z]+(?:-[0-9a-z]+)?";
+
+    /**
+     * Everything after the label: rotate, xPos, yPos and the suffix. The group may repeat, because
+     * stored keys of copies can hold the complete key of their source in place of the label.
+     */
+    private static final Pattern KEY_TAIL = Pattern.compile(
+            "(?:(?:" + KEY_SEPARATOR + KEY_NUMBER + "){3}"
+                    + KEY_SEPARATOR + KEY_SUFFIX + ")+$");
+
+    /**
+     * Must be non-null and unique among stored rows before the object is written. See
+     * setPrimaryKey for the layout.
      */
     @PrimaryKey
     @Required
@@ -37,6 +64,23 @@
         realmSet$boundRatio(boundRatio);
     }
 
+    /**
+     * Returns the label that a composed key starts with. Both "eye_0.0_1.5_2.0_X" and the longer
+     * "eye_0.0_1.5_2.0_X_0.0_1.5_2.0_Y" give "eye". A key without such an ending is returned whole,
+     * and null gives null. A label that itself ends like a composed key is cut short, because it
+     * cannot be told apart from the key of a copy.
+     */
+    public static String labelFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Matcher tail = KEY_TAIL.matcher(key);
+        if (tail.find()) {
+            return key.substring(0, tail.start());
+        }
+        return key;
+    }
+
     public String getPrimaryKey() {
         return realmGet$primaryKey();
     }
@@ -45,6 +89,9 @@
         return realmGet$rotate();
     }
 
+    /**
+     * Leaves the key alone. If one is already set, call rebuildPrimaryKey afterwards.
+     */
     public void setRotate(float rotate) {
         realmSet$rotate(rotate);
     }
@@ -54,19 +101,51 @@
      * milliseconds and a base-36 random part with no separator. For example, label "eye" with
      * rotate 0.0, xPos 1.5 and yPos 2.0 gives "eye_0.0_1.5_2.0_" plus those parts. The random long
      * times 1000000 wraps on overflow, so that part may begin with "-". A null label becomes
-     * "null".
+     * "null". The label is used as given, even if it looks like a composed key; pass it through
+     * labelFromKey first to keep only its label.
      */
     public void setPrimaryKey(String label) {
-        String key = label + "_"
-                + realmGet$rotate() + "_"
-                + realmGet$xPos() + "_"
-                + realmGet$yPos() + "_"
+        String key = keyStem(label)
                 + Long.toString(System.currentTimeMillis(), 36)
                 + Long.toString(1000000L * NbApplication.random.nextLong(), 36);
 
         realmSet$primaryKey(key);
     }
 
+
+    /**
+     * Brings the key of an unmanaged instance in line with the current rotate, xPos and yPos and
+     * keeps its label. With xPos changed to 3.0, "eye_0.0_1.5_2.0_X" becomes "eye_0.0_3.0_2.0_Y".
+     * A key that already consists of the label, the current values and one suffix stays as it is,
+     * and so does a null key. Realm does not allow the key of a stored row to change, so this is
+     * not for managed instances.
+     */
+    public void rebuildPrimaryKey() {
+        String key = realmGet$primaryKey();
+        if (key == null || isCurrentKey(key)) {
+            return;
+        }
+        setPrimaryKey(labelFromKey(key));
+    }
+
+    /**
+     * Only the suffix may follow the stem. A further separator means that the key holds more than
+     * one group of values.
+     */
+    private boolean isCurrentKey(String key) {
+        String stem = keyStem(labelFromKey(key));
+        return key.startsWith(stem) && key.indexOf(KEY_SEPARATOR, stem.length()) < 0;
+    }
+
+    /**
+     * The part of a key in front of the suffix, including the last separator.
+     */
+    private String keyStem(String label) {
+        return label + KEY_SEPARATOR
+                + realmGet$rotate() + KEY_SEPARATOR
+                + realmGet$xPos() + KEY_SEPARATOR
+                + realmGet$yPos() + KEY_SEPARATOR;
+    }
 
     public FaceModificationModel() {
         if (this instanceof RealmObjectProxy) {
@@ -77,10 +156,10 @@
     }
 
     /**
-     * Builds an unmanaged copy with new. Because the original key is passed as the label after
-     * rotate, xPos and yPos are set, "eye_0.0_1.5_2.0_X" becomes "eye_0.0_1.5_2.0_X_0.0_1.5_2.0_Y"
-     * with a fresh suffix Y. The copy's key is therefore longer than the original's and differs
-     * from it.
+     * Builds an unmanaged copy with new. Its key is composed from the label of the original key
+     * after rotate, xPos and yPos are set, so "eye_0.0_1.5_2.0_X" becomes "eye_0.0_1.5_2.0_Y" with
+     * a fresh suffix Y. The suffix is what tells the two keys apart, and copies of copies do not
+     * get longer keys.
      */
     public FaceModificationModel copyInstance() {
         FaceModificationModel copy = new FaceModificationModel();
@@ -90,7 +169,7 @@
         copy.setName(this.getName());
         copy.setScale(this.getScale());
         copy.setBoundRatio(this.getBoundRatio());
-        copy.setPrimaryKey(this.getPrimaryKey());
+        copy.setPrimaryKey(labelFromKey(this.getPrimaryKey()));
         return copy;
     }
 
@@ -98,6 +177,9 @@
         return realmGet$xPos();
     }
 
+    /**
+     * Leaves the key alone. If one is already set, call rebuildPrimaryKey afterwards.
+     */
     public void setXPos(float xPos) {
         realmSet$xPos(xPos);
     }
@@ -106,6 +188,9 @@
         return realmGet$yPos();
     }
 
+    /**
+     * Leaves the key alone. If one is already set, call rebuildPrimaryKey afterwards.
+     */
     public void setYPos(float yPos) {
         realmSet$yPos(yPos);
     }
